Opening a patient's suggestion and product lists is all or nothing. If any one of the three initial requests fails, the screen gets only an error, even when the other data arrived. A failed office information request, which only decides the tab, costs the user both lists.

Each list that arrives should be shown regardless of the other requests. The tab should follow the office contract flag whenever that information arrives, and stay hidden otherwise. A load with failures should still raise a single error, now once all three requests have finished. Loading further pages should behave as before.

The first load combines three requests with Observable.zip: the suggestion list, the product list and the office information. Zip only emits when each source has produced a value, and it passes on the first error from any source. In the present code the success handler therefore runs with everything or not at all, and any failure goes straight to the error handler, which logs the message and calls showError.

The three requests do not carry equal weight. The two lists are the content, while the office information is read only for the contract flag that guards showTab. Yet a failed office request discards both lists, although they may already be in memory. The same happens between the lists: a product failure takes the suggestions with it, and the reverse.

Take a load where suggestions come back with next offset 20, products with next offset 40, and the office request fails with the message "timeout". Today the view gets one call, showError, and neither 20 nor 40 ever reaches it. With the new code it gets receivedSuggestList with 20, then receivedProductList with 40, then showError with the same throwable. showTab is not called, because the flag is unknown.

Now take a load where the suggestion request fails, products arrive with next offset 40, and the contract flag is true. Today that is again showError alone. Afterwards the view gets receivedProductList with 40, showError, and then showTab. I let the tab follow the flag even when a list is missing: the tab is probably how the user moves between the two lists, and products that were delivered but cannot be reached would be of little use.

The tool I want is materialize, which RxJava already offers on the type in use here. It turns a value, an error or a completion into a Notification delivered as an ordinary item. Zip then sees three sources that do not fail and can pair up their outcomes. Because materialize also emits a completion notification after a value, I keep only the first item with take(1). That gives exactly one outcome per request and one combined result per load.

The obvious alternative is onErrorReturn with a null or empty object in place of the failed result. That loses the throwable, which showError still needs, and an empty list would look to the view like a patient with no entries. Three separate subscriptions would deliver each list sooner, but then suggestions could land after products and a fully failed load would raise up to three errors. Keeping the zip preserves the order and leaves one place where all outcomes are known.

That last point matters when the device is offline, since all three requests then fail together. The view should not be told three times. The new reportFailures logs each failure that has a message, under the existing requestSug&Product tag, and passes only the first one to showError. First means argument order, so suggestions come before products and products before office information. Today it is whichever failure reaches zip first, so with several failures the reported one can differ.

There is a timing cost. At present the error is shown as soon as one request fails; afterwards it waits until the other two have finished as well. With a fast failure and a slow list, the user sees the error later. I accept that, because the handler cannot know what else is worth showing until everything has settled, and the success path already waits for all three requests today.

The contract check itself stays exactly as it is: a missing contract, a null flag and a false flag all still end in the early return. What changes is the line that reads the contract, which now has a guard in front of it, because a failed office request has no value to read. Since that check leaves the lambda with return, reportFailures has to run before it. Placed after it, an office failure would leave through the guard and never be reported.

I test isOnNext rather than hasValue on purpose. In RxJava 1 hasValue is also false for a null value, so a null response would be skipped without a word. With isOnNext a null response still reaches the getNext or getContract call, throws there, and ends up in the subscriber's error handler, as it does today. A request that completes without emitting anything is simply left out, with no error raised for it.

The error handler on the first load therefore stays, with a narrower job. Failed requests no longer come through it, but anything thrown while the results are handled does, such as a missing next object or a conversion fault. If products cannot be converted, the view gets showError for that fault, and the steps after it in the handler do not run. One rare combination can produce two errors: a failed list together with an office response whose value is null, since the first is reported before the second throws. I would not add machinery for that.

Delivery now happens in two conditional places on the first load, and the two paged loads contain the same offset and conversion calls. I move each into a small private method taking the response and lastItemDate. The first load passes null and the paged loads pass the caller's value, exactly as they do now. The paged success handlers shrink to one call, and their error handling is left alone, because a single request has no partial result to rescue.

An activity in the ui package constructs this presenter, and nothing about how it is built or which methods it is asked to call changes. What does need checking is how the view copes with showError after a list has been received. If it swaps the content for an error screen, the lists would be hidden again; if it shows a dialog or message, which seems more likely, the result is what we want. The view should also cope with showTab following showError.

Tests should use immediate schedulers and a mocked view and cover the outcomes one by one. All three succeeding must give suggestions, then products, then the tab, with no error. An office failure must give both lists, one error and no tab. A single list failure must deliver the other list and still honour the flag, both true and false. Three failures must produce exactly one showError, carrying the suggestion throwable, and a paged load should be pinned to pass its offset and lastItemDate through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's suggestion and product lists and feeds them to the list view as view entities
  * with their offsets. The first load zips the suggestion list, product list and office information
- * requests. The view therefore gets nothing until all three emit, and a failure in any of them
- * reaches one error handler. After both lists are delivered, the tab is shown only when the office
+ * requests as notifications. The view therefore gets nothing until all three have settled, but each
+ * list that arrived is then delivered even when another request failed. The failures of one load
+ * raise a single error. The tab is shown last, and only when the office information arrived and its
  * contract's regi app flag is true. Later pages fetch one list at a time, and all work runs on the
  * io scheduler with delivery on the ui scheduler.
  */
@@ -25,6 +26,7 @@
 import jp.co.jaldalin.android.beltenix.ui.common.BaseActivity;
 import jp.co.jaldalin.android.beltenix.util.scheduler.BaseSchedulerProvider;
 
+import rx.Notification;
 import rx.Observable;
 
 import kotlin.Triple;
@@ -56,37 +58,41 @@
     @Override
     public void requestSuggestListAndProductListAndHospitalData(@NotNull BaseActivity activity, @NotNull String patientId) {
         // Both lists are requested with a null offset; only the two list requests pass through
-        // ActivityBinder.bind, while the office information request is zipped as returned.
+        // ActivityBinder.bind, while the office information request is used as returned.
+        // materialize() turns a failure into an ordinary item, so zip does not drop the other
+        // results. It also emits a completion after a value, hence take(1).
         Observable.zip(
-                ActivityBinder.bind(activity,mRepository.requestGetSuggestList(mRepository.getAuthorizationParameter(), patientId, null)),
-                ActivityBinder.bind(activity,mRepository.requestGetProductList(mRepository.getAuthorizationParameter(), patientId, null)),
-                mRepository.fetchOfficeInformation(mRepository.getAuthorizationParameter()),
-                (ContainOffsetSuggest containOffsetSuggest, ContainOffsetProduct containOffsetProduct, OfficeInformation officeInformation) -> new Triple<>(containOffsetSuggest, containOffsetProduct, officeInformation)
+                ActivityBinder.bind(activity,mRepository.requestGetSuggestList(mRepository.getAuthorizationParameter(), patientId, null)).materialize().take(1),
+                ActivityBinder.bind(activity,mRepository.requestGetProductList(mRepository.getAuthorizationParameter(), patientId, null)).materialize().take(1),
+                mRepository.fetchOfficeInformation(mRepository.getAuthorizationParameter()).materialize().take(1),
+                (Notification<ContainOffsetSuggest> suggestResult, Notification<ContainOffsetProduct> productResult, Notification<OfficeInformation> officeResult) -> new Triple<>(suggestResult, productResult, officeResult)
         )
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(containOffsetItem ->  {
+                .subscribe(results -> {
                     // Suggestions are delivered before products, and lastItemDate is null for both
                     // here, while paged loads pass the caller's value.
-                    mView.receivedSuggestList(
-                            containOffsetItem.getFirst().getNext().getOffset(),
-                            mUseCase.convertSuggestToViewEntity(
-                                    containOffsetItem.getFirst().getSuggests(),
-                                    null));
-                    mView.receivedProductList(
-                            containOffsetItem.getSecond().getNext().getOffset(),
-                            mUseCase.convertProductToViewEntity(
-                                    containOffsetItem.getSecond().getProducts(),
-                                    null));
+                    if (results.getFirst().isOnNext()) {
+                        deliverSuggestList(results.getFirst().getValue(), null);
+                    }
+                    if (results.getSecond().isOnNext()) {
+                        deliverProductList(results.getSecond().getValue(), null);
+                    }
+                    // Must stay ahead of the tab check, which may return early.
+                    reportFailures(results.getFirst(), results.getSecond(), results.getThird());
 
                     // A missing contract, a null flag or a false flag each give a value other than
                     // Boolean.TRUE, e.g. getRegiAppValid() returning false makes
                     // Boolean.TRUE.equals(false) false, so showTab is skipped.
-                    final OfficeInformation.Contract contract = containOffsetItem.getThird().getContract();
+                    // Office information that did not arrive leaves the tab hidden as well.
+                    if (!results.getThird().isOnNext()) return;
+                    final OfficeInformation.Contract contract = results.getThird().getValue().getContract();
                     // レジアプリ表示契約が無効なら終了
                     if (!Boolean.TRUE.equals(contract != null ? contract.getRegiAppValid() : null)) return;
                     mView.showTab();
                 }, throwable -> {
+                    // Failed requests arrive above as notifications, so this takes only what is
+                    // thrown while the results are handled.
                     // A null message only skips the log line; showError is still called.
                     final String m = throwable.getMessage();
                     if (m != null) Log.e("requestSug&Product", m);
@@ -104,13 +110,7 @@
         ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(containOffsetProduct -> {
-                    // Reads getNext() from the response before taking its offset, which the view
-                    // accepts as null.
-                    mView.receivedProductList(
-                            containOffsetProduct.getNext().getOffset(),
-                            mUseCase.convertProductToViewEntity(
-                                    containOffsetProduct.getProducts(),
-                                    lastItemDate));
+                    deliverProductList(containOffsetProduct, lastItemDate);
                 }, throwable -> {
                     final String m = throwable.getMessage();
                     if (m != null) Log.e("requestProductList", m);
@@ -128,11 +128,7 @@
         ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(containOffsetSuggest -> {
-                    mView.receivedSuggestList(
-                            containOffsetSuggest.getNext().getOffset(),
-                            mUseCase.convertSuggestToViewEntity(
-                                    containOffsetSuggest.getSuggests(),
-                                    lastItemDate));
+                    deliverSuggestList(containOffsetSuggest, lastItemDate);
                 }, throwable -> {
                     final String m = throwable.getMessage();
                     if (m != null) Log.e("requestSuggestList", m);
@@ -145,4 +141,35 @@
         // Forwards to the contract's default, which forwards in turn to BasePresenter.
         SuggestAndProductListContract.Presenter.super.observeLiveData(lifecycleOwner);
     }
+
+    // Both deliver methods read getNext() from the response before taking its offset, which the
+    // view accepts as null.
+    private void deliverSuggestList(@NonNull ContainOffsetSuggest containOffsetSuggest, @Nullable String lastItemDate) {
+        mView.receivedSuggestList(
+                containOffsetSuggest.getNext().getOffset(),
+                mUseCase.convertSuggestToViewEntity(
+                        containOffsetSuggest.getSuggests(),
+                        lastItemDate));
+    }
+
+    private void deliverProductList(@NonNull ContainOffsetProduct containOffsetProduct, @Nullable String lastItemDate) {
+        mView.receivedProductList(
+                containOffsetProduct.getNext().getOffset(),
+                mUseCase.convertProductToViewEntity(
+                        containOffsetProduct.getProducts(),
+                        lastItemDate));
+    }
+
+    private void reportFailures(@NonNull Notification<?>... results) {
+        // Each failure is logged, but the view is told once, about the first in argument order.
+        Throwable firstFailure = null;
+        for (Notification<?> result : results) {
+            if (!result.isOnError()) continue;
+            final Throwable throwable = result.getThrowable();
+            final String m = throwable.getMessage();
+            if (m != null) Log.e("requestSug&Product", m);
+            if (firstFailure == null) firstFailure = throwable;
+        }
+        if (firstFailure != null) mView.showError(firstFailure);
+    }
 }
